Tapping any of the three link buttons on the Help/About screen hands the URL straight to the platform. If the platform needs the app to exit to open the page, the app simply closes, with no warning and no chance to back out. When the request fails, the user gets a dialog that says only "Web Error" twice. It does not say which page failed or where to find it.

Users should be told which page is about to open and that the app may close, and be able to cancel. If it fails, the message should name that page and show its address so they can open it by hand.

Right now each of SupportAccessWeb, FBAccessWeb and TwitWebAccess does the same thing with a different field. It calls midlet.platformRequest with SupportUrl, FBUrl or twitterUrl. If that returns true it calls midlet.destroyApp(false). If anything throws, it prints "Cannot Connect" and shows Dialog.show("Web Error", "Web Error", "Ok", "Cancel"). There is no step between the tap and the platform request. On a handset where platformRequest returns true, the user taps a small icon and the app goes away. Nothing has said that leaving the app was part of the deal.

That is the gap. The icon buttons in particular carry no text. A user who taps the Facebook or Twitter icon has only the picture to go on, and may not realise it leaves the app. The failure path is just as thin. The title and the body of the error dialog are the same string, "Web Error". The user does not learn which of the three links broke, and does not learn the address they could type into a browser themselves.

What I want is a confirmation before the request and a useful error after it. The confirmation names the destination, shows the URL, and warns that the app may close. Cancel must leave the screen exactly as it is. The error dialog should say which page could not be opened and show its URL.

The three methods already share their whole body. Putting the confirmation into each copy would triple the new code. I will pull the shared flow into one private helper, openWeb(name, url), and have each public method delegate to it with its own name and URL. The public method names stay as they are, and the anonymous listeners in the constructor keep calling them unchanged. So the wiring of the buttons is not touched. The helper is private because nothing outside this form should need it.

For the names I add three plain String fields next to the URL fields: SupportName, FBName and twitterName, holding "the support website", "our Facebook page" and "our Twitter page". They follow the package-private, non-final style of SupportUrl, FBUrl and twitterUrl. Keeping them next to the URLs means the wording and the address for each link sit together. I chose wording that reads naturally inside a sentence, because the helper builds both the dialog title and the body from it.

The confirmation uses Dialog.show with title, text, ok and cancel arguments. The file already calls it that way for the error, and in LWUIT that overload returns true when the first button is chosen. The title is "Open " plus the name. The body says the page opens in the phone's browser, that the app may close while the page loads, and asks "Continue?". The buttons are "Open" and "Cancel". If the result is false, the helper returns before platformRequest is ever called. Nothing is printed and nothing else changes.

I considered only confirming when platformRequest is expected to return true. That cannot work. The return value is only known after the request has been made, and by then the decision is gone. So the confirmation is always shown, and its text says the app "may" close rather than "will".

After Open, the try block is the old one with url in place of the specific field. platformRequest(url) returning true still leads to destroyApp(false), and returning false still leaves the form on screen. The catch still catches Exception, so anything destroyApp throws is handled as before, and it still prints "Cannot Connect" to the console. The dialog keeps the title "Web Error" and the "Ok" and "Cancel" buttons, and its result is still ignored. Only the body changes, to "Could not open " plus the name, a line break, "You can visit it at:", another line break, and the URL. I keep the existing comment about the ignored dialog result inside the helper's catch, because it is still true there.

Take a tap on the Facebook icon as an example. Today, if platformRequest(FBUrl) throws, the user sees a dialog titled "Web Error" with the body "Web Error". With the change, the user first sees a dialog titled "Open our Facebook page" that quotes FBUrl. After choosing Open and hitting the same failure, the body reads "Could not open our Facebook page." followed by "You can visit it at:" and the FBUrl value on its own line. Now take a tap on "Support WebSite" where platformRequest(SupportUrl) would return true. Today destroyApp(false) runs at once. With the change, "Open the support website" appears first. Choosing Cancel keeps the user on the Help form with destroyApp never called. Choosing Open behaves as today.

Several comments become false and need mending. The class header says each button asks the platform to open a URL and that a failure shows a "Web Error" dialog. It now has to describe the confirmation, Cancel doing nothing, and the error naming the page and its URL. The Javadoc on SupportAccessWeb describes the request flow directly, so it shrinks to saying it confirms and then opens the support URL. FBAccessWeb and TwitWebAccess keep their "Same flow as SupportAccessWeb" Javadoc, which stays accurate. The helper gets its own Javadoc describing the full flow, including the destroyApp(false) behaviour that moved into it.

Nothing outside the form has to change. The home page builds the form with new Help(midlet).show(), and the constructor keeps its signature and layout. The Back and Exit handling in actionPerformed is untouched. The existing test only reaches this screen through the "Help" command, so it is probably unaffected. A test worth adding would tap a link button, answer Cancel in the confirmation, and check that platformRequest was not called and the Help form is still current. A second test would make platformRequest throw for one link and check that the error text contains that link's name and its URL.

One edge worth noting is a failed icon load. The constructor catches the IOException and still adds fbweb and twitterweb, leaving empty any button whose icon did not load. Tapping a blank button now at least produces a confirmation that says which page it leads to, which is more than the user got before. Dialogs are modal in LWUIT, so the confirmation blocks on the event thread just as the existing error dialog already does. No new threading concern arises.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen with a read-only description under a row of three buttons: two icon
- * buttons and a labelled support button. Each button asks the platform, through the MIDlet's
- * platformRequest, to open one of three URLs. When the request returns true, destroyApp(false) is
- * called; when it throws, a "Web Error" dialog appears. Back opens a new first tip screen and Exit
+ * buttons and a labelled support button. Each button first shows a dialog that names the page,
+ * shows its URL and warns that the app may close; Cancel leaves the screen as it is. After Open,
+ * the MIDlet's platformRequest is asked to open that URL. When the request returns true,
+ * destroyApp(false) is called; when it throws, a "Web Error" dialog names the page and shows its
+ * URL so it can be opened by hand. Back opens a new first tip screen and Exit
  * opens the Exit form.
  */
 package unnamed;
@@ -40,6 +42,12 @@
      * URL used by TwitWebAccess.
      */
     String twitterUrl = "https://twitter.com/sampledev";
+    /**
+     * Names shown for each link in the confirm and error dialogs.
+     */
+    String SupportName = "the support website";
+    String FBName = "our Facebook page";
+    String twitterName = "our Twitter page";
     String info;
     private TextArea txtAbout;
     private Button supportweb;
@@ -127,52 +135,52 @@
     }
 
     /**
-     * Asks the platform to open the support URL, and calls destroyApp(false) when the request
-     * needs the app to exit.
+     * Asks the user to confirm, then asks the platform to open the support URL.
      */
     public void SupportAccessWeb() {
+        openWeb(SupportName, SupportUrl);
+    }
+
+    /**
+     * Same flow as SupportAccessWeb, but for FBUrl.
+     */
+    public void FBAccessWeb() {
+        openWeb(FBName, FBUrl);
+    }
+
+    /**
+     * Same flow as SupportAccessWeb, but for twitterUrl.
+     */
+    public void TwitWebAccess() {
+        openWeb(twitterName, twitterUrl);
+    }
+
+    /**
+     * Shared flow for the three link buttons. Names the destination and asks the user to confirm
+     * first, since opening it may close the app. When the request returns true,
+     * destroyApp(false) is called; when it throws, a dialog names the page that failed and shows
+     * its URL so it can be typed into a browser by hand.
+     */
+    private void openWeb(String name, String url) {
+        boolean go = Dialog.show("Open " + name,
+                "This opens " + name + " (" + url + ") in the phone's browser. "
+                + "The app may close while the page loads.\n\nContinue?",
+                "Open", "Cancel");
+        if (!go) {
+            // Cancel leaves the user on this screen with nothing opened.
+            return;
+        }
         try {
-            if (midlet.platformRequest(SupportUrl)) {
+            if (midlet.platformRequest(url)) {
                 midlet.destroyApp(false);
             }
         } catch (Exception e) {
             // Any exception, such as a URL the platform cannot handle, is printed and then shown
             // in a dialog. The dialog's result is ignored, so either button just closes it.
             System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
+            Dialog.show("Web Error", "Could not open " + name + ".\nYou can visit it at:\n" + url,
+                    "Ok", "Cancel");
         }
-
-
-    }
-
-    /**
-     * Same flow as SupportAccessWeb, but for FBUrl.
-     */
-    public void FBAccessWeb() {
-        try {
-            if (midlet.platformRequest(FBUrl)) {
-                midlet.destroyApp(false);
-            }
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-
-    }
-
-    /**
-     * Same flow as SupportAccessWeb, but for twitterUrl.
-     */
-    public void TwitWebAccess() {
-        try {
-            if (midlet.platformRequest(twitterUrl)) {
-                midlet.destroyApp(false);
-            }
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-
     }
 
     public void actionPerformed(ActionEvent ae) {
